The add-application list always hides the selection marker on app rows, even though the adapter already keeps that marker's selected state in step with each item. A screen that wants the user to tick several apps has no way to show those ticks, and no simple way to ask the adapter which apps are ticked. Screens should be able to switch a selection mode on and off, so that app rows show their marker while it is on. They should also be able to read back the selected apps, skipping ad slots. Screens that never turn the mode on must look exactly as they do now.

Today, when a type 0 row is bound, convert looks up the view with id iv_icon, unconditionally sets it to View.GONE, and then calls setSelected(item.selected). The comment there says as much: the marker is hidden, yet its selected state is still kept in step with the item. So the adapter does half the work of a selectable list. The state reaches the view, but the view never appears, and there is no switch to make it appear. There is also nothing on the adapter that turns the selected flags back into a set of apps. A screen that wants that has to walk the data itself and remember to skip the ad rows.

The list is built by several fragments, each with the no-argument constructor. So the new behaviour cannot depend on a constructor argument without touching every caller, and the default has to stay exactly what those screens get today: a hidden marker. I want a plain boolean field on the adapter that starts false, plus a setter and a getter for it. In convert, the visibility becomes View.VISIBLE when the flag is on and View.GONE when it is off. The setSelected call stays as it is, so the marker already shows the right state the moment it becomes visible.

I considered a constructor overload that takes the mode. However, a screen that enters and leaves a picking state at runtime would then need a new adapter and would lose scroll position and loaded ads. A setter fits that better. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because every app row's visibility depends on the flag. A targeted notifyItemChanged per app row would need a loop over positions and header offsets for no real gain on a list of this size.

A full rebind also reaches the ad rows. That is probably harmless, because the ad branch only loads a banner into a container that has no children yet, so a rebind should not stack a second ad. The early return in the setter keeps repeated calls with the same value from causing needless rebinds at all.

For reading the result, I add a method that walks getData() in list order. It collects item.appInfo for every item whose itemType is 0 and whose selected flag is set, and returns a fresh ArrayList of AppInfo. Checking itemType matters: an ad slot is a MustIDataItem too, and whatever its selected field holds, it has no app behind it. I also skip a null appInfo, because an ad-type item probably carries none, and the list should never hand a caller a null entry. The method reads the flags but never writes them, so the selection itself stays in the items, where the screens already keep it. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

An example makes the difference concrete. Take three items: app A with selected true, an ad item, and app B with selected false. Under the present lines, both app rows bind their marker as GONE; A's marker is internally selected and B's is not, and the user sees neither. With the new lines and the mode left off, the result is identical, so the fragments that never call the setter render the same list. After setSelectionModeEnabled(true), the list rebinds. A's marker is VISIBLE and selected, B's is VISIBLE and not selected, and the ad row behaves as before. getSelectedAppInfos then returns a one-element list holding A's AppInfo, whether the mode is on or off, since it reads only the items.

Two comments need mending. The one inside convert claims the marker is hidden, which is no longer always true, so it should say the marker shows only in selection mode while its state follows the item either way. The header comment describes type 0 rows as showing icon and name. It should mention the selection marker that appears when the mode is on, so a reader of the class summary knows the option exists.

Edge cases are few. Calling the setter with the current value does nothing. Calling the selected-apps method on an empty list returns an empty list rather than null. The returned list is a new object, so a caller that changes it does not touch the adapter's data. The method does not check the mode, because a screen may want the selection right after leaving the mode.

A test should pin down four things: a freshly built adapter reports the mode as off and binds the marker as GONE; turning it on binds the marker as VISIBLE with setSelected still following the item; setting the same value twice triggers only one rebind; and, for a mixed list like the example, the selected apps come back in list order with ad items left out even when their selected flag is true.

@@ -1,7 +1,7 @@
 /*
- * Multi-type list of apps with ad slots: type 0 rows show an app's icon and name, and type 1 rows
- * host an ad banner. The constructor maps each type to its layout, and convert branches on
- * item.itemType.
+ * Multi-type list of apps with ad slots: type 0 rows show an app's icon and name, plus a selection
+ * marker while selection mode is on, and type 1 rows host an ad banner. The constructor maps each
+ * type to its layout, and convert branches on item.itemType.
  */
 package com.welveno.hidden.ui.adapter;
 
@@ -25,11 +25,19 @@
 
 import app.ad.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加应用 - 适配器
  */
 public final class MainAddApplicationAdapter
         extends BaseMultiItemQuickAdapter<MustIDataItem, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+    /**
+     * When true, type 0 rows show their selection marker; off by default.
+     */
+    private boolean selectionModeEnabled = false;
+
     public MainAddApplicationAdapter() {
         super(null);
         // Type ids must match MustIDataItem.itemType, which convert switches on.
@@ -60,9 +68,9 @@
 
                 View viewSelect = holder.getViewOrNull(com.tcyn.stealthmode.R.id.iv_icon);
                 if (viewSelect != null) {
-                    // The selection view is hidden, yet its selected state is still kept in step
-                    // with the item.
-                    viewSelect.setVisibility(View.GONE);
+                    // The selection view is shown only in selection mode; its selected state is
+                    // kept in step with the item either way.
+                    viewSelect.setVisibility(this.selectionModeEnabled ? View.VISIBLE : View.GONE);
                     viewSelect.setSelected(item.selected);
                 }
                 break;
@@ -79,4 +87,32 @@
         }
 
     }
+
+    /**
+     * Shows or hides the selection marker on type 0 rows and rebinds the list when the mode changes.
+     */
+    public final void setSelectionModeEnabled(boolean enabled) {
+        if (this.selectionModeEnabled == enabled) {
+            return;
+        }
+        this.selectionModeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionModeEnabled() {
+        return this.selectionModeEnabled;
+    }
+
+    /**
+     * Returns the apps of the selected type 0 rows, in list order. Ad rows are never included.
+     */
+    public final List<AppInfo> getSelectedAppInfos() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (MustIDataItem item : this.getData()) {
+            if (item.itemType == 0 && item.selected && item.appInfo != null) {
+                selected.add(item.appInfo);
+            }
+        }
+        return selected;
+    }
 }
